Error messages and informational messages appear in exactly the same in-app banner today, so a user can only recognise a failure by reading the text. Give error banners a red background so they stand out at a glance, and keep informational banners looking as they do now.

`NotificationWidget` already distinguishes `InappMessage.InfoMessage` from `InappMessage.ErrorMessage` in its `when`, but both types share one branch that calls `NotificationBanner(it)`. Inside the banner, the pill's gradient always starts at the fixed `Color(0xFF3A3A3A)`, so the message type never affects what is drawn. An `InfoMessage` with the text "Saved" and an `ErrorMessage` with the text "Upload failed" therefore both get a dark grey pill that fades to transparent, and only their words differ.

I choose the colour inside `NotificationBanner`, because it already receives the whole message and can check the type itself. The alternative is to split the `when` into two branches and pass a colour from each. That would create two separate call sites in the composition, so switching between an info and an error message would discard the banner's remembered state and start again with a new one. Keeping the single call avoids that, leaves the signature of `NotificationBanner` unchanged, and gives any code that calls the banner directly the same distinction.

With the new lines, "Saved" still starts its gradient at `0xFF3A3A3A`, while "Upload failed" starts at the dark red `0xFF7A1F1F`. Both still fade to `Color.Transparent` within the same `CircleShape`. I pick a dark red because the text colour is probably a light one chosen to suit dark grey, but the contrast still has to be checked on a device. The `else` branch keeps dark grey for anything that is not an error. Two comments become false and need to follow: the one saying both subtypes look the same, and the one describing the pill as always dark grey.

One edge case is an error that arrives while an info banner is still on screen. The colour follows the current `message`, so the outgoing pill probably turns red for the brief moment in which it fades out. I accept that, since the new banner replaces it immediately. A screenshot test should pin down the grey top for an `InfoMessage`, the red top for an `ErrorMessage`, and the colour after switching from one to the other.

@@ -53,7 +53,8 @@
         val visible by model.visible.collectAsState(false)
 
         messages?.let {
-            // Both subtypes get the same banner look.
+            // Both subtypes share one call, so the banner keeps its state when the type changes.
+            // NotificationBanner picks the background colour from the type.
             when (it) {
                 is InappMessage.InfoMessage, is InappMessage.ErrorMessage -> {
                     NotificationBanner(it)
@@ -83,8 +84,13 @@
             actionLabel = null
         )
     }
+    // Errors are tinted dark red so that they stand out from informational messages.
+    val backgroundColor = when (message) {
+        is InappMessage.ErrorMessage -> Color(0xFF7A1F1F)
+        else -> Color(0xFF3A3A3A)
+    }
     // The custom Row replaces the default snackbar with a rounded pill whose background fades from
-    // dark grey to transparent top to bottom.
+    // backgroundColor (dark red for errors, dark grey otherwise) to transparent top to bottom.
     SnackbarHost(
         hostState = showSnackbar,
         snackbar = {
@@ -95,7 +101,7 @@
                     .padding(horizontal = 48.dp, vertical = 16.dp)
                     .height(76.dp)
                     .background(
-                        brush = Brush.verticalGradient(listOf(Color(0xFF3A3A3A), Color.Transparent)),
+                        brush = Brush.verticalGradient(listOf(backgroundColor, Color.Transparent)),
                         shape = CircleShape
                     )
                     .padding(horizontal = 16.dp),
